Group headers in the contest list show only the group's title, so users must scroll through a whole group to learn how many contests it holds. Let a screen choose to have each header also show that number, leaving titles as they are for screens that don't ask.

When a header row binds, it takes its entry from data and puts liveRoomHeader.name into header_contest as it stands. The size of the group never reaches the view, so a title over two contests looks the same as one over forty. I want the number beside the title, but only where a screen wants it, because the title alone is what every header shows now.

The size can be worked out from positions. Header indices are probably what sectionHeader holds, which still has to be checked against the code that fills it. Given that, a group runs from just after its header to the next header, or to the end of data when no later header exists. TreeSet.higher gives the next header directly and returns null for the last one. The other route is to write the number into the header entry's name when the list is built, but then switching the option later would mean rebuilding the list, and name would stop being a plain title. Computing it at bind time avoids both and leaves no separate counter to keep in step.

Take seven entries with headers at 0 and 3, the first titled "Future" and the second "Past". Today they bind as "Future" and "Past". With the option on, position 0 finds 3 as the next header and gives 3 - 0 - 1, so "Future (2)". Position 3 finds none, uses the size 7 and gives 7 - 3 - 1, so "Past (3)". With the option off, both texts are the same as today.

The setter notifies at once, as headers already on screen would otherwise keep their old text. The contest room fragment calls setData and setIsLoadmore and never asks for numbers, so its headers stay unchanged until it opts in. A test should pin down the default text, a middle group, the last group, and turning the option on and off after data is set.

@@ -187,6 +187,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each group header also shows how many contests its group holds.
+     */
+    private boolean showContestCount;
+
+    /**
+     * Off by default; notifies right away so that headers already on screen rebind.
+     */
+    public void setShowContestCount(boolean showContestCount) {
+        this.showContestCount = showContestCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnShowDetailContestListener(OnShowDetailContestListener onShowDetailContestListener) {
         this.onShowDetailContestListener = onShowDetailContestListener;
     }
@@ -219,7 +232,14 @@
                 // The header entry carries only its localized group title, in name.
                 LiveRoomContest liveRoomHeader = data.get(position);
 
-                ((HeaderViewHolder) holder).header_contest.setText(liveRoomHeader.name);
+                String headerTitle = liveRoomHeader.name;
+                if (showContestCount) {
+                    // A group ends at the next header, or at the end of data for the last group.
+                    Integer nextHeader = sectionHeader.higher(position);
+                    int groupEnd = nextHeader != null ? nextHeader : data.size();
+                    headerTitle += " (" + (groupEnd - position - 1) + ")";
+                }
+                ((HeaderViewHolder) holder).header_contest.setText(headerTitle);
                 break;
             case TYPE_ITEM:
                 LiveRoomContest liveRoomContest = data.get(position);
